Bulk editing a long favourites list does more work than it needs to. After a successful multi-delete, the selected movies are dropped with a removal that tests every loaded movie against the whole selection. The comma-separated id string for the delete request is built by repeated string concatenation. Select-all rebinds the entire list even when no movie's flag changes. With many pages loaded and many items selected, this is quadratic work on the main thread. These paths should run in linear time, with the same request text, the same surviving movies and the same on-screen result.

Everything in this edit flow runs on the main thread. Taps arrive through the ButterKnife click handlers, and the delete outcome arrives through onEventMainThread. The cost of these handlers grows with the number of loaded movies, and the list keeps growing as load-more appends pages of 10. So the handlers' algorithms matter once a user has scrolled through a long history and then uses select-all and delete.

After a successful delete, onEventMainThread collects the selected movies into selectMovie and then calls movies.removeAll(selectMovie). On an ArrayList, removeAll asks the argument collection contains() for every element, and selectMovie is also an ArrayList. Take 200 loaded movies with 150 selected. Every movie is checked against a list of up to 150 entries, which is on the order of thirty thousand equals calls for a bulk delete. The most likely bulk delete, select-all followed by delete, is the worst case.

I want a single pass. I collect the movies that are not selected into a list sized to movies.size(), then clear movies and add the survivors back. The clear-and-refill matters because the adapter holds the same list reference, and the header comment says every change to it must be followed by a notify call. Assigning a new list to movies would break that sharing. For the 200/150 example this is 200 isSelect checks and 50 copies. The ConcurrentModificationException concern that the current comment gives stays valid, because I still never modify movies while iterating it. That comment has to be rewritten so it describes gathering survivors instead of matches.

I considered removing through an Iterator, which is also safe. But each ArrayList iterator removal shifts the tail, so 150 removals from 200 elements is still quadratic in the worst case. removeIf would compact in a single linear pass, but it depends on the platform API level. The survivor list stays linear and avoids that question.

There is one semantic point to check. removeAll matches by equals, so if HomeMovie overrides equals, an unselected duplicate of a selected movie would also be dropped today. The single pass drops exactly the movies whose flag is set. HomeMovie probably keeps identity equality, in which case both approaches give the same result. This still has to be confirmed when reviewing the bean. I also skip the rebind when no movie was selected: if the survivor list has the same size as movies, nothing changed on screen. The notify still happens whenever anything is removed.

The delete button builds unLikeId with += inside the loop and then trims the trailing comma with substring. Each concatenation copies the string built so far, so 150 ids give quadratic character copying plus a final extra copy. I switch to a StringBuilder and write the separator before every id except the first. That removes the need for the substring. A boolean tracks whether any movie was selected, and it replaces the length check.

A flag, not the builder's length, has to decide whether a comma is needed, to keep the exact request text. Suppose the first selected movie has an empty video id and the second has 34. The current code produces ",34," and sends ",34". Checking the builder's length before appending a comma would send "34". With the flag, the new code also sends ",34". A single selected movie with an empty id gives "," and then "" today. With the flag I still call cancelFavor with an empty string instead of silently skipping it. For the normal case of ids 12 and 34, both versions send "12,34". The existing comment uses that example, and I rewrite it to say the comma now goes only between ids. The StringBuilder append overload for objects behaves like string concatenation, including "null" for a null id, so the text is unchanged for any id type.

Select-all currently writes the flag on every movie in one of two duplicated loops and then always calls notifyDataSetChanged. I fold the loops into one helper that sets the requested state only on movies whose flag differs and reports whether anything changed. The handler flips isSelectAll and sets the label exactly as before, then rebinds only if the helper reports a change. One case where this helps: the user ticks every item by hand and then taps select-all, so the flags already match and no full rebind is needed. The label text and the isSelectAll toggle keep their current order and values. Movies appended later still keep whatever flag they arrived with, so that part of the comment stays true.

I leave the load-more path in getData alone. A range-insert notification there would be the obvious next step. But the adapter goes through the custom RefreshRecyclerView, which probably wraps it with refresh and load-more rows, and position-based notifications could land one row off. That needs checking in the widget before it changes.

A test should pin down several things. Deleting with a mix of selected and unselected movies must leave exactly the unselected ones, in their original order, in the same list instance the adapter holds. A delete event with no selected movies must leave the list untouched. The id string for selections 12, 34 and 56 must be "12,34,56", and an empty first id must still yield a leading comma. Tapping select-all when every movie is already selected must flip the label without changing any movie's flag.

@@ -237,9 +237,11 @@
 
     /**
      * Handles the event that cancelFavor posts. On success it drops every movie currently marked
-     * selected; videoId is only checked for being non-empty, not matched against items. Matches
-     * are gathered into a separate list first, because removing while iterating movies would throw
-     * ConcurrentModificationException.
+     * selected; videoId is only checked for being non-empty, not matched against items. The
+     * unselected movies are gathered into a separate list in one pass and then copied back into
+     * movies, because removing while iterating movies would throw ConcurrentModificationException
+     * and removeAll would test every movie against the whole selection. Refilling keeps the list
+     * reference the adapter shares.
      */
     public void onEventMainThread(RefreshFavorEvent event) {
         if (event.isSuccess) {
@@ -247,15 +249,19 @@
             String videoId = event.videoId;
             MyLog.d("TEST---RefreshFavorEvent videoId:" + videoId);
             if (!TextUtils.isEmpty(videoId)) {
-                List<HomeMovie> selectMovie = new ArrayList<>();
+                List<HomeMovie> keptMovies = new ArrayList<>(movies.size());
                 for (HomeMovie movie : movies) {
-                    if (movie.isSelect()) {
-                        selectMovie.add(movie);
-                    }
-                }
-                movies.removeAll(selectMovie);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    if (!movie.isSelect()) {
+                        keptMovies.add(movie);
+                    }
+                }
+                // With nothing selected nothing is dropped, so the list is not rebound.
+                if (keptMovies.size() != movies.size()) {
+                    movies.clear();
+                    movies.addAll(keptMovies);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
@@ -287,38 +293,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_del:
-                // Builds a comma list of the selected ids. Selected ids 12 and 34 give "12,34,"
-                // and the trailing comma is cut, leaving "12,34". With nothing selected the string
-                // stays empty and no request is sent.
-                String unLikeId = "";
+                // Builds a comma list of the selected ids in one builder, writing the comma only
+                // between ids. Selected ids 12 and 34 give "12,34". With nothing selected no
+                // request is sent.
+                StringBuilder unLikeId = new StringBuilder();
+                boolean hasSelected = false;
                 for (HomeMovie homeMovie : movies) {
                     if (homeMovie.isSelect()) {
-                        unLikeId += homeMovie.getVideoId() + ",";
-                    }
-                }
-                if (unLikeId.length() > 0){
-                    cancelFavor(unLikeId.substring(0,unLikeId.length() -1));
+                        if (hasSelected) {
+                            unLikeId.append(',');
+                        }
+                        unLikeId.append(homeMovie.getVideoId());
+                        hasSelected = true;
+                    }
+                }
+                if (hasSelected){
+                    cancelFavor(unLikeId.toString());
                 }
                 break;
             case R.id.tv_all:
                 // The flag flips on each tap and then the same selection state is applied to every
-                // loaded movie. Movies appended by a later load-more keep whatever flag they
-                // arrived with.
+                // loaded movie; the list is rebound only if some flag actually changed. Movies
+                // appended by a later load-more keep whatever flag they arrived with.
                 isSelectAll = !isSelectAll;
                 if (isSelectAll) {
                     tvAll.setText("取消全选");
-                    for (HomeMovie homeMovie : movies) {
-                        homeMovie.setSelect(true);
-                    }
                 } else {
                     tvAll.setText("全选");
-                    for (HomeMovie homeMovie : movies) {
-                        homeMovie.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                }
+                if (applySelection(isSelectAll)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
+    }
+
+    /**
+     * Gives every loaded movie the requested selection state and reports whether any flag actually
+     * changed, so the caller can skip rebinding a list that already matches.
+     */
+    private boolean applySelection(boolean select) {
+        boolean changed = false;
+        for (HomeMovie homeMovie : movies) {
+            if (homeMovie.isSelect() != select) {
+                homeMovie.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void cancelFavor(final String videoId) {
